Routes that cross the 180° meridian are handled wrongly. Projecting a position onto a segment from longitude 179 to -179, or interpolating between its ends, treats the segment as running 358° the long way round, so results land on the wrong side of the globe. Positions just across the meridian from a route also snap to the wrong end of a segment. Segments should follow the shorter way round, and interpolated points on crossing segments should have longitudes within -180..180. Results away from the meridian must stay as they are, because navigation depends on them.

The cause is the same in both places that work with longitudes as plain numbers. `closestPointTo` computes `dx` from `b.longitude - a.longitude`, and `pointBetween` multiplies that same difference by `fraction`. For a segment from longitude 179 to -179 the difference is -358, although the two ends are only 2° apart. `distanceToPoint` does not have this problem, because it uses the longitude difference only through the squared sine of its half, which repeats every 360°. So the distance between the two ends is right, while everything that places a point between them is wrong.

Concrete values show how bad it gets. Take a = (0, 179) and b = (0, -179), written as latitude and longitude. For a position at (0, 180), exactly in the middle, the present code gets a slightly negative `t`, clamps it to 0 and returns a, roughly 111 km away. For a position at (0, 0), on the opposite side of the Earth, it gets `t` = 0.5, `pointBetween` returns (0, 0), and the distance is zero. The on-route calculator calls `closestPointTo` with the route's points, so a user there could probably be reported as standing on the route.

The fix is to take each longitude difference on the turn that makes it shortest. I want one small helper that subtracts the whole number of 360° turns that brings a value closest to a given centre. With a centre of 0, -358 becomes 2. `round` from `kotlin.math` resolves ties to the even integer, so a difference of exactly 180 or -180 gives zero turns and keeps its sign. That matters for compatibility: for any difference within -180..180 the helper subtracts zero and returns the same value, so ordinary segments keep their present direction and arithmetic.

The position of the point relative to a needs more care than the segment itself. Simply wrapping `longitude - a.longitude` into -180..180 would break long segments that work today. With a at longitude -100, b at 70 and the position at 85, the raw offset is 185, and the present code correctly clamps to b. Wrapping it to -175 would clamp to a instead. Centring on half of the segment's longitude difference avoids this: 185 is only 100 away from 85, so it stays. The point is then always measured on the turn nearest to the middle of the segment.

The same centring helps segments that do not cross the meridian but lie close to it. For a segment along the equator from longitude 170 to 178 and a position at -179, the present offset is -349, so `t` becomes 0 and the segment contributes its far end, 11° away. With the centre at 4, the offset becomes 11, `t` clamps to 1, and the nearer end is used, 3° away. This is an intended change in results, and it follows from the same rule without any special case.

I considered shifting all longitudes relative to the position once, before the loop, but then a single segment could still be split at the point opposite the position, and each segment would need its own correction anyway. Moving the projection arithmetic into a private function that returns the fraction keeps the loop readable, and leaves the comparison of distances and the preference for the earlier segment untouched. The scale `kx` is passed in, so the cosine is not recomputed for every segment.

`pointBetween` has to bring its result back into range, since 179 plus 0.75 of 2 gives 180.5, which should read as -179.5. I do that only when the longitude difference was actually wrapped. Otherwise a caller that passes longitudes such as 190 and 191 would suddenly get a negative longitude where it gets 190.5 today. Altitude handling, including the `UNKNOWN_ALTITUDE` rule, keeps its expressions. `RouteDistancesImpl` calls `pointBetween` as well, so it gets the corrected interpolation without any change of its own.

A segment from longitude 180 to -180 at one latitude is worth checking, because both ends are the same place. Its difference wraps to 0, so the existing zero-length rule applies and `t` is 0, where the present code sees a 360° segment. `MapBounds` takes the maximum of the longitudes, so a box around a crossing route probably remains too wide. That is a separate question about how bounds are represented, and I leave it alone.

Tests should pin the crossing segment with positions at (0, 180) and (0, 0): the first gives `t` = 0.5 and a distance of about zero, the second clamps to a at a distance of about 19,900 km. `pointBetween` from 179 to -179 should give 180 at 0.5 and -179.5 at 0.75, and the reverse direction deserves the same check. The -100 to 70 segment with a position at 85 guards the centring, and a plain segment from 21 to 23 should give exactly the present result.

@@ -8,6 +8,7 @@
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 import pl.norririo.library.units.distance.Distance
@@ -22,12 +23,34 @@
         val dLon = Math.toRadians(other.longitude - longitude)
         // For example, two points 1° of latitude apart give dLat ≈ 0.01745 rad, so the result is
         // about 6,371,000 × 0.01745 ≈ 111,195 m.
+        // dLon needs no wrapping at the 180° meridian: sin² of its half repeats every 360°.
         val a = sin(dLat / 2).pow(2) +
             cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sin(dLon / 2).pow(2)
         return (2 * EARTH_RADIUS_METERS * asin(sqrt(a))).meters
     }
 
-    /** Projection onto the nearest segment of [points] (flat near this point); null if empty. */
+    /**
+     * Position of this point's projection along the segment from [a] to [b], clamped to its ends.
+     * [kx] scales longitude differences to match latitude differences in length.
+     */
+    private fun fractionOnSegment(a: LatLngAlt, b: LatLngAlt, kx: Double): Double {
+        val segmentLon = nearestTurn(b.longitude - a.longitude)
+        // Centred on the middle of the segment, so the point is measured from the side it is
+        // closer to. For example, a = (0, 179), b = (0, -179) and this = (1, -179.5) give
+        // segmentLon = 2, pointLon = 1.5 and a result of 0.75.
+        val pointLon = nearestTurn(longitude - a.longitude, segmentLon / 2)
+        val dx = segmentLon * kx
+        val dy = b.latitude - a.latitude
+        val len = dx * dx + dy * dy
+        // A zero-length segment gets 0 instead of a division by zero.
+        if (len == 0.0) return 0.0
+        return ((pointLon * kx * dx + (latitude - a.latitude) * dy) / len).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Projection onto the nearest segment of [points] (flat near this point); null if empty.
+     * Each segment runs the shorter way around the globe, so it may cross the 180° meridian.
+     */
     fun closestPointTo(points: List<LatLngAlt>): ClosestPoint? {
         if (points.isEmpty()) return null
         if (points.size == 1) return ClosestPoint(points[0], 0, 0, 0f, distanceToPoint(points[0]))
@@ -38,14 +61,7 @@
         for (i in 0 until points.lastIndex) {
             val a = points[i]
             val b = points[i + 1]
-            val dx = (b.longitude - a.longitude) * kx
-            val dy = b.latitude - a.latitude
-            val len = dx * dx + dy * dy
-            // t is the position along the segment, clamped to its ends, and a zero-length segment
-            // gets 0 instead of a division by zero. For example, a = (0, 0), b = (0, 2) and this =
-            // (1, 1) give t = 0.5.
-            val t = if (len == 0.0) 0.0
-            else (((longitude - a.longitude) * kx * dx + (latitude - a.latitude) * dy) / len).coerceIn(0.0, 1.0)
+            val t = fractionOnSegment(a, b, kx)
             val point = pointBetween(a, b, t.toFloat())
             val distance = distanceToPoint(point)
             // Strict < keeps the earlier segment when two are equally close.
@@ -57,20 +73,35 @@
     companion object {
         const val UNKNOWN_ALTITUDE = -Double.MAX_VALUE
         private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val FULL_TURN_DEGREES = 360.0
+
+        /**
+         * Shifts [degrees] by whole turns to the value nearest to [center]. A value at most half a
+         * turn away is returned unchanged.
+         */
+        private fun nearestTurn(degrees: Double, center: Double = 0.0): Double =
+            degrees - FULL_TURN_DEGREES * round((degrees - center) / FULL_TURN_DEGREES)
 
         fun create(latitude: Double, longitude: Double, altitude: Double = UNKNOWN_ALTITUDE): LatLngAlt =
             Point(latitude, longitude, altitude)
 
         /**
+         * Interpolates along the shorter way around the globe, across the 180° meridian if needed.
          * If either end has unknown altitude, the result does too, instead of mixing in the
          * -Double.MAX_VALUE marker.
          */
-        fun pointBetween(a: LatLngAlt, b: LatLngAlt, fraction: Float): LatLngAlt = create(
-            a.latitude + (b.latitude - a.latitude) * fraction,
-            a.longitude + (b.longitude - a.longitude) * fraction,
-            if (a.altitude == UNKNOWN_ALTITUDE || b.altitude == UNKNOWN_ALTITUDE) UNKNOWN_ALTITUDE
-            else a.altitude + (b.altitude - a.altitude) * fraction
-        )
+        fun pointBetween(a: LatLngAlt, b: LatLngAlt, fraction: Float): LatLngAlt {
+            val rawLon = b.longitude - a.longitude
+            val dLon = nearestTurn(rawLon)
+            val longitude = a.longitude + dLon * fraction
+            return create(
+                a.latitude + (b.latitude - a.latitude) * fraction,
+                // For example, 179 to -179 at 0.75 gives 180.5, which becomes -179.5.
+                if (dLon == rawLon) longitude else nearestTurn(longitude),
+                if (a.altitude == UNKNOWN_ALTITUDE || b.altitude == UNKNOWN_ALTITUDE) UNKNOWN_ALTITUDE
+                else a.altitude + (b.altitude - a.altitude) * fraction
+            )
+        }
 
         /**
          * The result is zero for an empty or one-point list.
